The merchant account summary can show misleading values after a refresh. When an amount such as the per-transaction credit limit or the credit surplus comes back missing, its view keeps the value from the previous response, so old figures look current. When a count or day value is missing, the screen shows the word "null" before the unit. A missing value should instead appear as a clear placeholder, "--", so the merchant can tell that the field has no data. Values that are present and the totals should display exactly as they do now.

fillMerchantInfo copies the fields of merchantInfo.getObj() into the summary views. The five amounts are credit per transaction, credit per cycle, debit per transaction, debit per cycle and credit surplus. Each one goes through FormatUtil.formatDecimal with two places, and the view is written only when the result is non-null. The three counts and day values are credit count per cycle, debit count per cycle and credit cycle days. Each is concatenated with a unit, " 笔" or " 天", and written every time.

Both patterns go wrong when the server leaves a field out. For an amount, skipping setText means the view keeps whatever it showed before. On the first load that is the layout's initial text. After a refresh it is the previous response's figure. This screen is refreshed on demand, and reloadData can trigger the same request from another thread. Each success replaces merchantInfo and refills the views, so a stale amount can sit next to fresh ones with nothing to tell them apart. For a count, Java string concatenation turns a null Integer into the text "null", so the view reads "null 笔" or "null 天".

Take a first response where getCreditPerTrans() is 5000. The view shows "￥5000.00". Now a second response arrives with that field missing. formatDecimal probably returns null for a null input, since the existing null checks exist for exactly that case. Today the view still says "￥5000.00". With the change it says "--". If getCreditXfcountCycle() is null, today's text is "null 笔" and the new text is "--". When the value is 12, both versions show "12 笔".

I want one placeholder for every missing value, so I add a private constant MISSING_VALUE holding "--". It sits next to the merchantInfo field, since only fillMerchantInfo and its helpers read it. Keeping it in one place means the look can change later without hunting through string literals.

The per-field code is five nearly identical blocks of "format, check for null, prefix with ￥". I replace them with a small helper, showAmount. It takes the view and the string formatDecimal already produced. It writes "￥" plus that string, or MISSING_VALUE when the string is null. I keep the formatDecimal call at the call site on purpose. I do not know the declared type of getCreditPerTrans() and its siblings. Passing the getter's result straight into formatDecimal, as the code does now, keeps compiling whatever that type is. The helper only deals with the String that comes out.

The counts get a second helper, showWithUnit. It takes the view, the raw value as an Object, and the unit, and writes value plus unit or MISSING_VALUE. An Object parameter again frees me from the getters' exact types. If they return Integer, null is handled. If they return int, the value is boxed and never null, and the result is the same text as today. If they return String, concatenation behaves as now. Concatenating also keeps the number away from setText(int), which would treat it as a string resource id. The code already warns about this for accountCount, so I mention it in the helper's comment.

I considered putting the placeholder into the layout's initial text and simply not writing missing fields. That would fix the first load but not a refresh, where a previous value is already in the view. I also considered clearing every view at the start of fillMerchantInfo. That costs as many lines as the helpers, and a missing field would show a blank instead of a deliberate marker. Writing each view exactly once per response, with either the value or the placeholder, is the simplest version that is right for both first load and refresh.

The account name and settlement date are outside this change. setText with a null String shows an empty view rather than stale text, so they do not mislead the way the amounts do. The totals also stay as they are. They already skip null parts and show "￥0.00" or "0" when nothing is present, and a zero total can be a real answer for a merchant with no transactions, so turning it into "--" would change what that number means. The DecimalFormat, the totals arithmetic and the accountCount comment stay exactly as written.

The single catch around the method keeps its meaning. If getObj() itself returns null, the first line throws before any helper runs, the failure toast appears and earlier text stays. The comment saying that fields already set stay filled remains true. The helpers add no new way to throw, because they only call setText on views that bindViews has looked up. The method's Javadoc, however, currently says a view keeps its earlier text when formatting yields null. That stops being true, so I rewrite it to describe the placeholder for both amounts and count or day values.

Nothing outside fillMerchantInfo depends on the old per-field behaviour. onMerchantInfoResult still restores the refresh button and progress bar and calls fillMerchantInfo on success. The listeners such as ViewToggleClickListener and SettingsMenuItemClickListener only hold the fragment and call methods whose signatures do not change. The new members are private, and the static reader used by LogoutClickListener is untouched. No request, signed message or preference is involved, so the server protocol is unaffected.

One edge case is worth noting. If formatDecimal returns an empty string rather than null for some odd input, showAmount writes "￥" alone, just as the current code would. I leave that as it is, because it is a property of the formatter and not of this screen. Units keep their leading space, so a present count still reads "12 笔".

A test should fill the fragment twice. The first time, every amount and count is present. The second time, the same fields are null. The test then checks that each of the eight views shows "--" after the second fill rather than the first response's text. It should also check that a present amount of 100.5 shows "￥100.50". Another case should confirm that a null count never produces the text "null". Finally, the totals line should still read "￥0.00" when all three component amounts are null, pinning down that the totals are deliberately unchanged.

@@ -81,6 +81,12 @@
     private QueryMerchantInfoResponse merchantInfo;
 
     /**
+     * Shown in a summary view whose value is missing from the response, so that the text of an
+     * earlier response never stays on screen as if it were current.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Static reader created once, when the class loads, and shared by every instance of this
      * fragment.
      */
@@ -137,8 +143,8 @@
 
     /**
      * Copies merchantInfo.getObj() into the summary views. Each amount is formatted by
-     * FormatUtil.formatDecimal to two places and written only when the result is non-null;
-     * otherwise that view keeps its earlier text.
+     * FormatUtil.formatDecimal to two places; an amount that does not format, and a count or day
+     * value that is null, shows MISSING_VALUE instead of keeping the text of an earlier response.
      */
     private void fillMerchantInfo() {
 
@@ -150,41 +156,21 @@
             payDate.setText(merchantInfo.getObj().getSettlDate());
             DecimalFormat df = new DecimalFormat("0.00");
 
-            String amountPerTrans = FormatUtil.formatDecimal( merchantInfo.getObj().getCreditPerTrans(),
-                    2);
-            if ( amountPerTrans != null )
-            {
-                creditAmountPerTrans.setText("￥" + amountPerTrans);
-            }
-
-            String amountPerCycle = FormatUtil.formatDecimal( merchantInfo.getObj().getCreditPerCycle(),
-                    2);
-            if ( amountPerCycle != null )
-            {
-                creditAmountPerCycle.setText("￥" + amountPerCycle );
-            }
-            creditCountPerCycle.setText(merchantInfo.getObj().getCreditXfcountCycle() + " 笔");
-
-            String debitAmountPerTransFormated = FormatUtil.formatDecimal( merchantInfo.getObj().getDebitPerTrans() ,2);
-            if ( debitAmountPerTransFormated != null )
-            {
-                debitAmountPerTrans.setText("￥" + debitAmountPerTransFormated);
-            }
-            String debitPerCycleFormated =  FormatUtil.formatDecimal(  merchantInfo.getObj().getDebitPerCycle() ,2);
-            if ( debitPerCycleFormated != null )
-            {
-                debitAmountPerCycle.setText("￥" + debitPerCycleFormated);
-            }
-            debitCountPerCycle.setText(merchantInfo.getObj().getDebitXfcountCycle() + " 笔" );
-
-            String creditSurplusText = FormatUtil.formatDecimal( merchantInfo.getObj().getCreditSurplus() , 2);
-            if ( creditSurplusText != null )
-            {
-                creditSurplus.setText("￥" + creditSurplusText) ;
-            }
-
-
-            creditCycleDays.setText(merchantInfo.getObj().getCreditCycleDays() + " 天");
+            showAmount(creditAmountPerTrans,
+                    FormatUtil.formatDecimal( merchantInfo.getObj().getCreditPerTrans(), 2));
+            showAmount(creditAmountPerCycle,
+                    FormatUtil.formatDecimal( merchantInfo.getObj().getCreditPerCycle(), 2));
+            showWithUnit(creditCountPerCycle, merchantInfo.getObj().getCreditXfcountCycle(), " 笔");
+
+            showAmount(debitAmountPerTrans,
+                    FormatUtil.formatDecimal( merchantInfo.getObj().getDebitPerTrans(), 2));
+            showAmount(debitAmountPerCycle,
+                    FormatUtil.formatDecimal( merchantInfo.getObj().getDebitPerCycle(), 2));
+            showWithUnit(debitCountPerCycle, merchantInfo.getObj().getDebitXfcountCycle(), " 笔");
+
+            showAmount(creditSurplus,
+                    FormatUtil.formatDecimal( merchantInfo.getObj().getCreditSurplus(), 2));
+            showWithUnit(creditCycleDays, merchantInfo.getObj().getCreditCycleDays(), " 天");
 
             // The totals add three amounts and three counts and skip any null. For example,
             // amounts 100.5, null and 20 sum to 120.5, which the "0.00" format shows as 120.50.
@@ -226,6 +212,32 @@
             Toast.makeText(activity, "获取商户信息失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes an amount already formatted by FormatUtil.formatDecimal with the currency sign, or
+     * MISSING_VALUE when the amount could not be formatted.
+     */
+    private void showAmount(TextView view, String formatted) {
+        if ( formatted != null )
+        {
+            view.setText("￥" + formatted);
+        } else {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Writes a count or day value followed by its unit, or MISSING_VALUE when the value is null.
+     * The value is concatenated into text so that a number never reaches setText(int).
+     */
+    private void showWithUnit(TextView view, Object value, String unit) {
+        if ( value != null )
+        {
+            view.setText(value + unit);
+        } else {
+            view.setText(MISSING_VALUE);
+        }
     }
 
     @Override
